This request bundles up to nine configuration parts for one app and activity, and any of them may be null or empty. A caller that wants to know whether a request actually carries something to save has to check every field by hand. Add a way to ask the request whether it holds at least one real configuration part. Empty lists should count as absent.

The class is a plain holder. Every field starts as null, and the setters store whatever reference they receive. A request can arrive with appId and activityId filled in and nothing else. It can also arrive with lists that are present but empty. The only way to tell "nothing to configure" apart from "something to configure" is to test the extension config and all eight lists one after another. Each caller would write that check itself and could easily miss a part. The knowledge of which parts exist belongs in this class, because it is the one place where the parts are declared.

I want a single query method that returns true when extConfigDTO is non-null or any of the eight lists is non-null and non-empty. appId and activityId are identifiers, not configuration parts, so they do not count. A small private static helper takes a List<?> and avoids repeating the null-and-empty test eight times.

I am naming the method with a "has" prefix on purpose. A name such as isEmpty or isConfigured would probably be picked up as a bean property by JSON mappers that work from getters and is-accessors. The request would then carry an extra field on the wire, and I do not want to change what gets serialised. Java serialisation ignores methods, so the Serializable contract is unaffected. I am not adding validation or normalising empty lists to null in the setters. The header comment says nothing is validated, defaulted or copied, and callers may rely on getting back exactly the references they set.

For edge cases, an empty list is treated the same as a null one. A list that contains only null elements is still non-empty, so it counts as present. The method only reports on the parts and does not judge their contents. The class Javadoc currently tells callers they must set each part they need. I will extend it with a sentence pointing to the new check, so the documentation stays accurate. A test should cover four cases: a fresh instance, which gives false; one with only the ids set, which gives false; one with every list set to an empty list, which gives false; and one with a single part set, which gives true. The last case should be repeated for each of the nine parts, so that a part missing from the check is caught.

Here are two examples. First, a request with appId 1, activityId 2 and propList set to an empty ArrayList. Today a caller has to inspect all nine fields to see that nothing is configured. With the new method the answer is false. Second, the same request after setSignList with a one-element list. The method returns true, because signList is non-null and its size is 1. It does not matter that every other part is still null or empty.

@@ -23,7 +23,8 @@
 
 /**
  * All fields default to null, and no constructor other than the implicit no-arg one exists, so a
- * caller must set each part it needs.
+ * caller must set each part it needs. Use hasAnyConfig to check whether at least one part
+ * (the extension config or a non-empty list) has been set; appId and activityId do not count.
  */
 public class HappyClearConfigReq implements Serializable {
 
@@ -177,4 +178,25 @@
     public void setDrawConfigDTOS(List<HappyClearDrawConfigDTO> drawConfigDTOS) {
         this.drawConfigDTOS = drawConfigDTOS;
     }
+
+    /**
+     * Tells whether this request carries at least one configuration part: a non-null extension
+     * config or any non-empty list. appId and activityId are not counted, and an empty list is
+     * treated like an absent one.
+     */
+    public boolean hasAnyConfig() {
+        return extConfigDTO != null
+                || isNotEmpty(propList)
+                || isNotEmpty(signList)
+                || isNotEmpty(withdrawMissionDTOS)
+                || isNotEmpty(rewardDTOS)
+                || isNotEmpty(missionDTOS)
+                || isNotEmpty(rankConfigDTOS)
+                || isNotEmpty(exchangeDTO)
+                || isNotEmpty(drawConfigDTOS);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
